On the discover page, the highlighted genre chip and the drama list can disagree after the category list is delivered again. The visible tab's filter must reset together with its list, and a tab whose genre no longer exists must fall back to "精选" and reload.

There are two places where the chip state and the list drift apart. At the end of `buildChips` the first chip is restyled and `currentChip[currentTab]` is overwritten with "精选", but nothing there asks for data. In `onPageSelected` the tab's genre is looked up among the chips by text, and when no chip matches, the branch is simply skipped: the highlight left by the previous tab stays, and `currentChip[position]` still holds a genre the bar no longer offers.

Say tab 1 is filtered to "甜宠" and the categories arrive again. Today "精选" is highlighted and stored while the list still holds "甜宠" dramas. Tapping "精选" does not help, because `selectChip` returns at its equality check without a request. With the reset going through `selectChip(chipViews[0], "精选")`, the stored genre still differs when the check runs, so the tab reloads. For a second case, tab 3 holds "古装" and a rebuild done on tab 1 drops it. Switching to tab 3 today gives a null `chip` and no restyle; afterwards it highlights "精选", stores it and reloads tab 3.

I considered keeping the visible tab's genre across a rebuild when it still exists. The present code deliberately resets it, though, and a rebuild may coincide with a fresh unfiltered load of the tabs, in which case a kept genre would sit above the wrong list. Keeping the reset and making the data follow it is safer. Resetting every tab at once would discard filters that are still valid, so other tabs are only checked when they are selected.

On the first build the stored genre is normally "精选" already, so no extra request goes out. `buildChips` always adds "精选", so index 0 is safe there, but a page can be selected before any chip exists, so that path uses `firstOrNull` and leaves the filter alone. A test should pin one reload after a rebuild over an active genre, none when "精选" was active, the fallback for a vanished genre, and an untouched filter for one that survives.

@@ -152,14 +152,18 @@
                 }
                 pagerAdapter.notifyPageVisible(position)
 
-                // 切换 Tab 时同步高亮 chip（不重置筛选）
+                // 切换 Tab 时同步高亮 chip（分类仍存在时不重置筛选）
                 val genre = currentChip[position]
-                // Finds the chip by its text. If that genre is no longer in the rebuilt chips,
-                // nothing is highlighted.
                 val chip = chipViews.firstOrNull { it.text == genre }
-                // Here `currentTab` already equals `position`, so `selectChip` only restyles the
-                // chip and returns at its equality check without a new request.
-                if (chip != null) selectChip(chip, genre)
+                if (chip != null) {
+                    // Here `currentTab` already equals `position`, so `selectChip` only restyles
+                    // the chip and returns at its equality check without a new request.
+                    selectChip(chip, genre)
+                } else {
+                    // The rebuilt chips no longer offer this genre, so the tab falls back to
+                    // "精选" and reloads. Before any chip exists the filter is left alone.
+                    chipViews.firstOrNull()?.let { selectChip(it, "精选") }
+                }
             }
         })
     }
@@ -228,11 +232,10 @@
             binding.llChips.addView(chip)
         }
 
-        // Highlights "精选" and resets only the current tab's filter. Other tabs keep their genre
-        // and get re-highlighted when they are selected again.
-        if (chipViews.isNotEmpty()) applyChipStyle(chipViews[0])
         // 重建后当前 Tab 的 chip 状态重置为 "精选"
-        currentChip[currentTab] = "精选"
+        // `selectChip` also reloads the list if another genre was active, so chip and list agree.
+        // Other tabs keep their genre and are checked when they are selected again.
+        selectChip(chipViews[0], "精选")
     }
 
     /**
